The author book card always shows at most three tags, and when a book has more, nothing tells the reader that some were left out. A screen with more or less room for the card cannot ask for a different number either. Let the code that creates a card choose how many tags it shows, rejecting a negative number, and let it optionally ask for a short trailing "+N" tag giving how many were left out. Cards that ask for neither must keep showing exactly the tags they show today.

The tag limit lives in a single expression inside onBindView: if data.tags has fewer than four entries the whole list goes to the FlowAdapter, otherwise subList(0, 3) does. The three is therefore fixed for every user of the holder, and it is spelled as two different literals that have to agree with each other. Nothing in the card records that a cut took place, so a book with three tags and a book with nine look equally complete.

The holder already has a pattern for per-card options. paddingRight is a plain field with a setter, read when onBindView runs. I want the two new options to work the same way: a number for the limit and a boolean for the counter, each set on the holder before binding. Extra constructor parameters would be the other route, but GuessLikeAdapter builds the holder from just a context, and that call has to keep compiling and keep giving the same card. Setters with defaults leave it alone.

The default limit is three and the counter is off by default. With a limit of three, the smaller of the list size and the limit gives the same selection as the present condition: sizes nought to three are shown whole, and four or more give the first three. I prefer that form to the existing conditional because it needs one number rather than a pair, so a changed limit cannot leave the comparison and the cut out of step.

The counter cannot be done by only changing the list handed to the adapter. getView currently takes its text from data.tags.get(position), which is correct only because the trimmed list is a prefix of the full one. An additional last entry breaks that: its position would still be a valid index into data.tags, and the card would show one more real tag where "+N" belongs. So the list of labels has to be built once, before the adapter, and both the adapter and getView have to use that same list.

I build the labels in a small private method that copies the visible prefix into a new ArrayList and appends the counter when one is wanted. Copying matters, because subList returns a view of the original, and adding to it would insert "+N" into the model's own tags. On the next bind of the same book the counter would then be treated as a real tag. With a copy, the model stays untouched however often it is bound. The element type is CharSequence, since all that happens to a label is a setText call.

Take five tags: A, B, C, D and E. Under the present lines 5 < 4 is false, so the card gets A, B, C and says nothing of the other two. With the new defaults the shown count is min(5, 3), which is 3, and the counter is off, so the card again gets A, B, C. With the counter on, two are hidden and the labels become A, B, C, "+2". With the limit raised to four and the counter on, they become A, B, C, D, "+1".

A two-tag book is the opposite case. Today both tags are shown because 2 < 4. With the counter on and a limit of three, min(2, 3) is 2 and nothing is hidden, so no extra label is added; a "+0" would be noise. The counter comes in addition to the limit and does not take up one of its slots. Otherwise, turning it on would silently drop a tag that the caller had asked to see.

A limit of zero has a sensible meaning: no tags, or only the counter if that is on and the book has any. A negative limit has none, and it would surface later as a failing subList during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException, so the error points at the caller that passed it. A limit larger than the list needs no check, as the smaller value wins.

The counter uses the same inflated tag view as the other labels. That keeps it in line with its neighbours and needs no new layout, and "+2" reads the same in any language, so no string resource is needed. The number of views the flow layout asks for presumably follows the size of the list given to FlowAdapter, as the present trimming already relies on that; the extra label rests on the same behaviour.

Tests should pin down the default first: lists of three, four and five tags each yield the first three and no counter. Then, with the counter on, five tags should end in "+2" and three tags should have no extra label. Binding the same model twice should give the same labels and leave data.tags at its original size, which guards the copy. A zero limit and a rejected negative one complete the set. The comment at the top of the source promises at most three tags, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds one BookInfoModel into a card showing a cover image, the title, a cleaned summary and at
- * most three tags in a flow layout. An optional right margin is driven by paddingRight, so
- * setPaddingRight has to be called before onBindView for it to take effect.
+ * Binds one BookInfoModel into a card showing a cover image, the title, a cleaned summary and a
+ * limited number of tags in a flow layout, three by default. Tags left out by the limit can be
+ * counted in a trailing "+N" tag. The options, including the right margin driven by paddingRight,
+ * are read while binding, so their setters have to be called before onBindView to take effect.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,8 +45,34 @@
      */
     boolean paddingRight;
 
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * Largest number of the book's own tags shown on the card.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * When true, a book with more than maxTags tags gets one extra "+N" tag counting the rest.
+     */
+    private boolean showHiddenTagCount;
+
     public void setPaddingRight(boolean paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Sets how many tags are shown. Zero shows none of them; a negative value is rejected.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     public AuthorBookInfoHolder(Context context) {
@@ -69,17 +99,15 @@
             mBookIntroduction.setText(readIntroducion.trim());
         }
         mFlowLayout.clearViews();
-        // Tag lists of up to three entries are shown whole; longer ones are cut to the first
-        // three. For example, 5 tags give subList(0, 3), and a list of exactly four also shows
-        // three.
-        mFlowLayout.setAdapter(new FlowAdapter(data.tags.size() < 4 ? data.tags : data.tags.subList(0, 3)) {
+        List<CharSequence> tagLabels = buildTagLabels(data);
+        mFlowLayout.setAdapter(new FlowAdapter(tagLabels) {
             @Override
             public View getView(int position) {
-                // Each tag view is inflated fresh and reads data.tags directly. That matches the
-                // trimmed list, because the positions requested stay below its size.
+                // Each tag view is inflated fresh and reads tagLabels, not data.tags, because the
+                // last label may be the "+N" count.
                 View convertView = LayoutInflater.from(AuthorBookInfoHolder.this.getContext()).inflate(R.layout.view_tag_no_padding_bottom, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.txt_tab);
-                textView.setText(data.tags.get(position));
+                textView.setText(tagLabels.get(position));
                 return convertView;
             }
 
@@ -90,4 +118,19 @@
             rlAuthor.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the first maxTags tags, followed by the "+N" count if it is wanted and tags were
+     * left out. For example, 5 tags with a limit of 3 give three tags and "+2".
+     */
+    private List<CharSequence> buildTagLabels(BookInfoModel data) {
+        int shownCount = Math.min(data.tags.size(), maxTags);
+        // Copied, so that adding the count never changes the model's own list.
+        List<CharSequence> labels = new ArrayList<>(data.tags.subList(0, shownCount));
+        int hiddenCount = data.tags.size() - shownCount;
+        if (showHiddenTagCount && hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+        return labels;
+    }
 }
